Every quick-menu button is listed twice in this dialog: once when it is looked up and again when its click listener is set. A new button that is looked up but never wired would silently do nothing. Each button should be declared and wired in one place.

When the layout is set, the constructor calls initViews() and then setClickListeners(). Both methods walk the same six buttons in the same order. The first assigns each field from findViewById, and the second calls setOnClickListener(this) on each field. The two lists carry no information beyond that pairing, and they can drift apart. Suppose a seventh button is added to initViews but not to setClickListeners. Its field is filled, but a tap on it never reaches onClick, so it neither navigates nor dismisses the dialog. Nothing in the code catches the omission.

I will add a small private helper that takes a view id, finds the button, sets this dialog as its listener and returns it. initViews then assigns every field through that helper. setClickListeners and its call in the constructor go away. I am keeping the fields rather than dropping them, because other code in the program or in tests may probably read them, and removing them is not the point here. I also considered wiring the listener inside onClick's id switch or through a loop over an id array. A loop would still need the field assignments listed separately, so it would not remove the second list. The helper keeps a single line per button.

Behaviour stays the same. Each button still gets this as its listener, and every field still holds the same view. The only difference is that the listener is set right after each lookup instead of after all six lookups, which nothing can observe. Wiring is still skipped when shouldDismiss is true, because initViews is only reached inside the same if block, so the constructor comment stays accurate. Callers construct the dialog with false and call show(), and that path is unchanged. A test can pin this down by building the dialog with false and performing a click on each of the six buttons, checking that the dialog is no longer showing afterwards.

For example, R.id.buttonFonts today goes through findViewById in one method and through setOnClickListener in another. Under the new code it goes through a single call that does both. Adding a button now takes a field and one line in initViews instead of a field and two lines in two methods.

@@ -49,17 +49,23 @@
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.dialog_quick_menu);
             initViews();
-            setClickListeners();
         }
     }
 
     private void initViews() {
-        this.themeEditorButton = findViewById(R.id.buttonThemeEditor);
-        this.languagesButton = findViewById(R.id.buttonLanguages);
-        this.fontsButton = findViewById(R.id.buttonFonts);
-        this.soundsButton = findViewById(R.id.buttonSounds);
-        this.advancedSettingsButton = findViewById(R.id.buttonAdvancedSettings);
-        this.feedbackButton = findViewById(R.id.buttonFeedback);
+        // Each button is looked up and wired to this dialog's click handler in one step.
+        this.themeEditorButton = bindButton(R.id.buttonThemeEditor);
+        this.languagesButton = bindButton(R.id.buttonLanguages);
+        this.fontsButton = bindButton(R.id.buttonFonts);
+        this.soundsButton = bindButton(R.id.buttonSounds);
+        this.advancedSettingsButton = bindButton(R.id.buttonAdvancedSettings);
+        this.feedbackButton = bindButton(R.id.buttonFeedback);
+    }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void sendFeedbackEmail() {
@@ -75,15 +81,6 @@
         Intent chooserIntent = Intent.createChooser(emailIntent, "Send email...");
         chooserIntent.addFlags(268435456);
         this.context.startActivity(chooserIntent);
-    }
-
-    private void setClickListeners() {
-        this.themeEditorButton.setOnClickListener(this);
-        this.languagesButton.setOnClickListener(this);
-        this.fontsButton.setOnClickListener(this);
-        this.soundsButton.setOnClickListener(this);
-        this.advancedSettingsButton.setOnClickListener(this);
-        this.feedbackButton.setOnClickListener(this);
     }
 
     @Override
